The parking tests only ever offer one office, "Склад 5", so the test that says a place is booked at the office chosen cannot tell a screen that honours the choice from one that simply takes the only entry. Let the tests offer more than one office and pick which one to book. They should check that every office on offer is listed, that choosing an office other than the first books that one, and that a booking sent again after an outage still goes to the office chosen. The existing checks must keep holding.

The booking helper `fillBooking` clears `backend.parkingTariffs`, puts back a single entry for "Склад 5" with id 5, opens the list of offices and taps that one row. `aPlaceIsBookedAtTheOfficeChosen` then asserts that the reserve's `office_name` is "Склад 5". With one office in the tariffs no choice is being made, so the test's name promises more than its data can prove.

The cause lies in the data and not in the assertion. Suppose the office screen ignored which row was tapped and always passed on the first tariff. Under the present lines the tariffs hold only "Склад 5", the first tariff is "Склад 5", and the assertion passes. With "Склад 5" followed by "Склад 6", and "Склад 6" tapped, the same faulty screen would book "Склад 5" and the comparison against "Склад 6" would fail.

So I want two offices on offer in every booking test, and the choice between them as an option of the helper. `fillBooking` gets a third parameter, `office`, which defaults to the first office. A call such as `fillBooking(phone, "a123bc77")` still taps "Склад 5", so a test that does not care about the office stays as short as it is now. The option is a name because `tapRow` already finds a row by the text it shows.

I considered leaving the shared helper alone and writing one separate test with its own two tariffs. That would repeat the whole route from the bookings' button to the date picker, and the other cases would go on running against a list of one. Offering both offices everywhere is cheaper and also strengthens the existing test: a screen that always took the last entry would now book "Склад 6" where "Склад 5" is expected. Between them, the test for the first office and the test for the second rule out both fixed positions.

The route up to the list of offices is useful without the rest of the booking, because I also want to check what the list shows before anything is tapped. I therefore split that part out as `openOffices`, which fills the tariffs, opens the bookings, presses `pbAction` and returns the `ParkingPlaceChooseOfficeFragment`. `fillBooking` starts from its result and goes on as before, with the office's booking, the car's number and the date. The new listing case waits until the first office appears and then asserts that the second is there too, so a list cut short after one entry fails on a plain assertion. It also asserts that merely opening the list books nothing.

The two offices differ in id, name and amount: 5, "Склад 5" and 150 against 6, "Склад 6" and 200. Neither name is contained in the other, so finding a row by its text stays unambiguous whether the lookup compares whole texts or parts of them. I keep the names in `firstOffice` and `secondOffice`, since the tariffs, the default and the expectations must agree. I stop at two because the office list probably lays out only the rows that fit on the screen, and a longer list could leave a row with no view to tap.

The outage case gains most from the option. It answers the first attempt with 503, then clears the outage and presses `pbAction` again. Today it expects "Склад 5", which is all the tariffs offer, so a second attempt that lost the choice and fell back to the first tariff would pass. When the booking is made for "Склад 6", the same fallback would send "Склад 5" and the final check would catch it. The checks on the snack, on the dialog and on nothing being booked during the outage are independent of the office and stay as they are.

Three tests now end by waiting for a single reserve and comparing its `office_name`, so I put that into `assertBookedAt`. It keeps `singleOrNull`, which matters after the outage: if two reserves had been stored for the phone, it would give null and `settle` would not accept it. The helper is therefore as strict as the two inline versions it stands in for.

The new cases use phone numbers of their own, 79990017045 and 79990017046, because the reserves are kept per phone and a booking left by another case would upset both the single-reserve check and the check for none. Whether any other test in the program already uses these numbers still has to be checked.

One assumption needs confirming when the tests run. The test server probably derives `office_name` from the office id that the app sends, by looking it up in the tariffs. If it took the first tariff instead, the case for "Склад 6" would fail because of the server and not the screen, and the server would be the thing to mend. I would not loosen the assertion for that, since the office in the stored reserve is exactly what these tests should pin down.

@@ -32,6 +32,10 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The offices on offer, in the order of the tariffs. */
+    private val firstOffice = "Склад 5"
+    private val secondOffice = "Склад 6"
+
     private fun openBookings(phone: String): ParkingPlaceAppealsFragment {
         return overAccount<ParkingPlaceAppealsFragment>(phone)
     }
@@ -43,20 +47,32 @@
         row.findViewById<View>(R.id.mcvContainer).performClick()
     }
 
-    /** From the bookings' button to the office's booking, the car's number typed and today picked. */
-    private fun fillBooking(phone: String, plate: String): ParkingPlaceBookFragment {
+    /** From the bookings' button to the offices to choose from: [firstOffice], then [secondOffice]. */
+    private fun openOffices(phone: String): ParkingPlaceChooseOfficeFragment {
         backend.parkingTariffs.clear()
-        backend.parkingTariffs += mapOf("office_id" to 5, "office_name" to "Склад 5", "amount_base" to 150)
+        backend.parkingTariffs += mapOf("office_id" to 5, "office_name" to firstOffice, "amount_base" to 150)
+        backend.parkingTariffs += mapOf("office_id" to 6, "office_name" to secondOffice, "amount_base" to 200)
         val bookings = openBookings(phone)
         settle { bookings.vb.pbAction.takeIf { it.isEnabled && it.hasOnClickListeners() } }.performClick()
-        val offices = settle { shown<ParkingPlaceChooseOfficeFragment>(bookings.requireActivity()) }
-        tapRow(offices.requireView(), "Склад 5")
+        return settle { shown<ParkingPlaceChooseOfficeFragment>(bookings.requireActivity()) }
+    }
+
+    /** From the bookings' button to the booking at [office], the car's number typed and today picked. */
+    private fun fillBooking(phone: String, plate: String, office: String = firstOffice): ParkingPlaceBookFragment {
+        val offices = openOffices(phone)
+        tapRow(offices.requireView(), office)
         val book = settle { shown<ParkingPlaceBookFragment>(offices.requireActivity()) }
         settle { book.vb.cCarNumber.editTexts().firstOrNull() }.setText(plate)
         tapRow(book.vb.cBookDate, app.getString(R.string.parking_place_book_book_date_right_text))
         val picker = settle { ShadowDialog.getLatestDialog() as? DatePickerDialog }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         return book
+    }
+
+    /** Waits for the one booking the server holds for [phone] and checks that it is at [office]. */
+    private fun assertBookedAt(phone: String, office: String) {
+        val reserve = settle { backend.parkingReserves[phone]?.singleOrNull() }
+        assertEquals(office, reserve["office_name"])
     }
 
     private fun View.editTexts(): List<EditText> = when (this) {
@@ -80,8 +96,26 @@
         val phone = "79990017042"
         val book = fillBooking(phone, "a123bc77")
         settle { book.vb.pbAction.takeIf { it.isEnabled } }.performClick()
-        val reserve = settle { backend.parkingReserves[phone]?.singleOrNull() }
-        assertEquals("Склад 5", reserve["office_name"])
+        assertBookedAt(phone, firstOffice)
+    }
+
+    /** The choice counts, not the place in the list: the second office tapped is the one booked. */
+    @Test
+    fun anOfficeOtherThanTheFirstIsBookedWhenChosen() {
+        val phone = "79990017045"
+        val book = fillBooking(phone, "a123bc77", secondOffice)
+        settle { book.vb.pbAction.takeIf { it.isEnabled } }.performClick()
+        assertBookedAt(phone, secondOffice)
+    }
+
+    /** Every office of the tariffs is there to choose from, and looking at them books nothing. */
+    @Test
+    fun everyOfficeOfTheTariffsIsOffered() {
+        val phone = "79990017046"
+        val offices = openOffices(phone)
+        val texts = settle { textViews(offices.requireView()).takeIf { firstOffice in it } }
+        assertTrue(secondOffice in texts)
+        assertTrue(backend.parkingReserves[phone].isNullOrEmpty())
     }
 
     /** The server refuses a plate of the wrong form: its dialog shows the refusal and nothing is booked. */
@@ -99,7 +133,7 @@
     @Test
     fun aBookingTheServiceCannotTakeIsSentAgain() {
         val phone = "79990017044"
-        val book = fillBooking(phone, "a123bc77")
+        val book = fillBooking(phone, "a123bc77", secondOffice)
         val picker = ShadowDialog.getLatestDialog()
         backend.outages["POST /api/v1/parking/reserve"] = 503
         settle { book.vb.pbAction.takeIf { it.isEnabled } }.performClick()
@@ -108,6 +142,6 @@
         assertTrue(backend.parkingReserves[phone].isNullOrEmpty())
         backend.outages.remove("POST /api/v1/parking/reserve")
         settle { book.vb.pbAction.takeIf { it.isEnabled } }.performClick()
-        assertEquals("Склад 5", settle { backend.parkingReserves[phone]?.singleOrNull() }["office_name"])
+        assertBookedAt(phone, secondOffice)
     }
 }
